After `/edititem buffer copy`, a player cannot look at what the buffer holds. The buffered name and lore are only echoed as a side effect of editing them. `/edititem buffer show` just prints the help text today. Players want a read-only way to check the saved name and lore lines before pasting, without editing the buffer to see them. The help text should list it too.

Today the buffer branch of onCommand accepts exactly two words only for copy and paste. Any other second word with two args, including "show", falls through to commands(sender) and prints the help. The buffered meta lives in bufferMeta under the player's name. The only places that print it are the edit handlers: bufferSetName, bufferSetLore and bufferDelLore send "Buffer Name: " and then the numbered lines after they change something. A player who has copied an item and wants to check the buffer before pasting has only two options. One is to paste it onto something. The other is to make a throwaway edit, for example renaming with the same text. Both change state just to read it.

I want a read-only subcommand: `/edititem buffer show`. It fits the existing two-arg slot next to copy and paste, so dispatch is one more else-if inside `if (args.length == 2)`. The comment above that block says only copy and paste are valid there, so I update it to mention show. I also considered making `/edititem buffer` with no further words show the buffer. That would change what a bare "buffer" does today, which is print help, and it hides the feature. A named subcommand is clearer and leaves every existing input behaving as it does now.

The handler reads bufferMeta.get(sender.getName()). If nothing is stored, it sends the same "You need to have a saved meta first!!" text that bufferSetName and bufferSetLore use. Otherwise it prints "Buffer Name: " plus getDisplayName(), in the format the edit handlers already use, so output looks the same whether it follows an edit or a show. Lore can be null for items without lore, so the handler returns after the name in that case. Otherwise it prints "Line N: text" numbered from 1. The handler never calls put and never touches the player's hand, so it needs no AIR check and cannot alter the buffer. I place it right after commands() so the help line and the handler sit together. I add one help line in the alternating colour pattern: the last line is &c, so the new one is &a.

Edge cases follow from the guards. `/edititem buffer show extra` has three args and skips the two-arg block. It is not "name", and it has fewer than four args, so it still prints help, as it does today. "SHOW" matches, because equalsIgnoreCase is used like the neighbouring branches. Non-players still get "Player command only!" because that check comes earlier.

Take a player with no copy who types `/edititem buffer show`. Today they get the full help. With the new branch they get "You need to have a saved meta first!!". After copying an item named "Blade " with lore ["a", "b"], they currently also get help. With the new branch they get "Buffer Name: Blade ", "Line 1: a" and "Line 2: b". A test should pin all three of these cases: no buffer, buffer with lore, and buffer without lore (name only, no "Line" messages). It should also check that a show followed by paste leaves the pasted meta unchanged.

@@ -57,6 +57,30 @@
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/EditItem buffer name del : Reset to default displayName in the buffer!"));
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/EditItem buffer lore <line> <text> : Edit a spefified lore line in the Buffer. Will create empty lines if lines < input>"));
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/EditItem buffer lore del <line> : Delete a lore line in the buffer."));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/EditItem buffer show : Show the displayName and lore saved in the buffer."));
+	}
+
+	/**
+	 * Prints the player's buffered name and lore without changing anything.
+	 */
+	private void showBuffer(Player sender) {
+		ItemMeta meta = bufferMeta.get(sender.getName());
+
+		if (meta == null) {
+			sender.sendMessage("You need to have a saved meta first!!");
+			return;
+		}
+
+		sender.sendMessage("Buffer Name: " + meta.getDisplayName());
+
+		// Items without lore return null here
+		if (meta.getLore() == null) {
+			return;
+		}
+
+		for (int i = 0; i < meta.getLore().size(); i++) {
+			sender.sendMessage("Line " + (i+1) + ": " + meta.getLore().get(i));
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -81,14 +105,17 @@
 	
 					switch (args[0].toLowerCase()) {
 						case "buffer":
-							// With exactly two args only copy and paste are valid; for example
-							// "/edititem buffer name" prints help.
+							// With exactly two args only copy, paste and show are valid; for
+							// example "/edititem buffer name" prints help.
 							if (args.length == 2) {
 								if (args[1].equalsIgnoreCase("copy")) {
 									copyBuffer(player);
 									return true;
 								} else if (args[1].equalsIgnoreCase("paste")) {
 									pasteBuffer(player);
+									return true;
+								} else if (args[1].equalsIgnoreCase("show")) {
+									showBuffer(player);
 									return true;
 								}
 
